The comparison dialog can only be driven with the mouse. The previous/next difference buttons show only an icon, and nothing on the keyboard reaches them. Closing the dialog also means clicking Cancel. Someone stepping through a long list of differing parameters has to keep moving back to two small icon buttons. Jumping to the next and previous difference, and closing the dialog, should each have a keyboard shortcut that works wherever the focus is in the dialog. The button tooltips should name the next and previous shortcuts so people can find them.

The constructor replaces the captions of jbNextDiff and jbPrevDiff with icons and gives them tooltips from LRes. The only way to reach searchNextDiff and searchPrevDiff is a click on those buttons, whose handlers just call the search methods. The dialog sets no mnemonics and registers no key bindings anywhere. Cancel is likewise only a button whose handler hides and disposes the dialog. With focus in the table, the natural way to review a comparison is to keep your hands on the keyboard, and right now that is not possible.

I want three bindings. F3 finds the next difference, Shift+F3 finds the previous one, and Escape closes. F3 and Shift+F3 are the usual "find next / find previous" keys, so people will guess them. Escape matches what Cancel already does. I put the bindings on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way they work whether the table, a toggle or a button has the focus. If I bound them only on jTable1, they would stop working the moment a user clicked a filter toggle.

The code suggests another route: mnemonics on the buttons. An icon-only button has no caption to underline, though, and Alt+letter combinations are clumsier than a function key for something pressed over and over. Accelerators need a menu bar, and this dialog has none. Input map plus action map is the standard Swing mechanism for this. It needs imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent.

The actions call the same handlers the buttons use: jbNextDiffActionPerformed, jbPrevDiffActionPerformed and cancelButtonActionPerformed. The keyboard therefore behaves exactly like a click, including the wrap-around of the searches and the dispose on close. I do not call doClick, because that flashes the button for no benefit. I put the setup in its own private method, called from the constructor just before setSize. By that point jTable1 has already been replaced and refreshViewList has filled pv1, so a key press can never reach the searches before pv1 exists.

Conflicts with existing keys need checking. JTable binds F2 and F8 among the function keys, but not F3 or Shift+F3, so those fall through to the root pane. JTable does map Escape to cancel editing. That action is only enabled while a cell is being edited, and isCellEditable here always returns false. A disabled action does not consume the key, so Escape still travels up to the window-level binding. Toggle buttons and plain buttons bind neither F3 nor Escape.

The tooltips get " (F3)" and " (Shift+F3)" appended to the text already read from LRes, so the shortcut is visible where users hover. Nothing else changes. The LRes keys, the captions, the table model, the report and the constructor signature used by the editor and compare dialogs all stay as they are. The modal demo launcher in main keeps working, because Escape ends in the same dispose that releases setVisible(true).

Some examples. Take a table of 10 rows with row 9 selected. Today F3 does nothing. With the binding, searchNextDiff starts at 10, resets to 0 because 10 >= pv1.size(), and selects the first non-EQUALS row from the top. That is the same result as clicking the button. With no row selected, Shift+F3 today does nothing. Afterwards getSelectedRow() - 1 is -2, the start becomes pv1.size() - 1 = 9, and the search walks upward from the last row. If the equal filter alone is active, every row is EQUALS: both searches leave the selection untouched, exactly as a click would. On an empty table the previous search starts at -1, the next search at 0, and neither loop runs.

A test should open the dialog, put focus on a toggle button and send F3. It should then check that the selected row's column-0 ParameterCompare is not EQUALS. It should send Shift+F3 from row 0 and check that the selection wraps to the last non-equal row. Finally it should send Escape and check that the dialog is no longer showing.

@@ -27,17 +27,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -102,10 +108,11 @@
 		
 		jbNextDiff.setText("");
 		jbNextDiff.setIcon(JUtil.getIcon(LRes.getString("COMPARE_CONF_NETX_DIFF.IMAGE")));
-		jbNextDiff.setToolTipText(LRes.getString("COMPARE_CONF_NETX_DIFF.LABEL"));
+		// The tooltips name the keyboard shortcuts bound in installKeyBindings.
+		jbNextDiff.setToolTipText(LRes.getString("COMPARE_CONF_NETX_DIFF.LABEL") + " (F3)");
 		jbPrevDiff.setText("");
 		jbPrevDiff.setIcon(JUtil.getIcon(LRes.getString("COMPARE_CONF_PREV_DIFF.IMAGE")));
-		jbPrevDiff.setToolTipText(LRes.getString("COMPARE_CONF_PREV_DIFF.LABEL"));
+		jbPrevDiff.setToolTipText(LRes.getString("COMPARE_CONF_PREV_DIFF.LABEL") + " (Shift+F3)");
 		
 		// Setto le label della legenda
 		jtbDiff.setToolTipText(LRes.getString("COMPARE_CONF_DIFF"));
@@ -171,7 +178,40 @@
 		// refresco la lista
 		refreshViewList();
 		
+		// Bound only now, so that pv1 is already filled when a key reaches the searches.
+		installKeyBindings();
+		
 		setSize(800, 600);
+	}
+	
+	/**
+	 * Binds F3 and Shift+F3 to the next and previous diff search and Escape to Cancel for the
+	 * whole dialog, so they work whichever component has the focus; each key runs the same
+	 * handler as the matching button.
+	 */
+	private void installKeyBindings() {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextDiff");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "prevDiff");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		
+		am.put("nextDiff", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jbNextDiffActionPerformed(e);
+			}
+		});
+		am.put("prevDiff", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jbPrevDiffActionPerformed(e);
+			}
+		});
+		am.put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed(e);
+			}
+		});
 	}
 	
 	/**
